When an image is converted to a PDF but the import record for that PDF cannot be registered, the user is told nothing. The editor opens as if everything went well, so a document that may later be missing comes as a surprise. The user should see a short message in that case. The editor should still open, and the existing conversion failure message should stay as it is.

Two things can go wrong for the user in this task, and only one of them is reported. If the conversion fails, the else branch shows 转换失败. If the conversion works but `addFileImport` reports a failure, `onFailure` has an empty body, and the comment above it says outright that the failure is silent and that `WriteActivity` still opens. The user then sits in an editor on a PDF whose record was not registered, with no hint of it. None of the work done in `onSuccess` happens either, so other screens probably never learn about the document.

The simplest remedy is to say so in `onFailure`. I considered opening the editor only after a successful registration, but that takes away something that works today: the PDF exists, and the user may still want to sign it. It would also tie the `startActivity` call to whenever the callback arrives. Posting the success events regardless would be worse, since they would announce a record that was not registered. So the flow stays as it is and only the silence goes.

The toast needs care about threads. The task is handed to a new `Thread`, so `run()` is off the UI thread, and the conversion message already goes through `runOnUiThread` for that reason. I do not know which thread `ImportCallback` is invoked on; it is probably either this worker or one owned by the manager. `runOnUiThread` is right in every case, because it runs the action at once when already on the UI thread and posts it otherwise. Rather than nest a second anonymous `Runnable` inside the callback, I move the posting into a small private `showToast` that takes the message, and both failures use it. The parameter is final so that the inner `Runnable` can capture it.

Take an image that converts properly but whose registration fails. Today the editor opens and no message appears. Afterwards the editor still opens and the user also reads PDF已生成，但导入记录保存失败, which makes clear that the PDF itself was produced. For an image that does not convert, the result is 转换失败 both before and after, still posted to the UI thread, and no editor is started. The two messages cannot both come from one run, because registration is only attempted after a successful conversion.

A test should make the manager call `onFailure` and check that the new message is shown exactly once, on the UI thread, that no `ThirdImportBean` is posted, and that `WriteActivity` is still started. A second case should call `onSuccess` and expect no toast from this task. A third should force the conversion to fail and pin the wording 转换失败, since that path now goes through the shared method. The order of toast and editor is best left unasserted, as it depends on when the callback fires.

@@ -65,10 +65,11 @@
             FileImportManager.getInstance().addFileImport(fileImport, new ImportCallback() {
 
 
-                // Registration failure is silent here; WriteActivity still opens.
+                // The PDF itself exists at this point, so WriteActivity still opens; the user is
+                // only told that the import record was not saved.
                 @Override
                 public void onFailure() {
-
+                    showToast("PDF已生成，但导入记录保存失败");
                 }
 
                 public void onSuccess() {
@@ -96,14 +97,18 @@
             intent.putExtra("fileType", 11);
             this.listener.remainTimesCallback.mainActivity.startActivity(intent);
         } else {
-            // The toast goes through runOnUiThread because this run() executes on the thread
-            // created by ImportFileListener.
-            this.listener.remainTimesCallback.mainActivity.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ToastUtils.show("转换失败");
-                }
-            });
+            showToast("转换失败");
         }
 
     }
+
+    // Toasts go through runOnUiThread because the task's run() executes on the thread created by
+    // ImportFileListener, and the import callback may arrive on any thread.
+    private void showToast(final String message) {
+        this.listener.remainTimesCallback.mainActivity.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
+    }
 }
